Players have no way to start a subject over. Once tests are scored, a subject's progress stays where it is, and flagged questions stay in the bookmark quiz, unless each one is rewritten separately. That means one database write per test or per question, from every screen that wants a reset. We need a way to clear one subject's test scores, its bookmarked questions, or both, and to do the same for every subject in one go. Nothing already stored should change until a reset is actually asked for.

Today the helper has exactly two writes that touch a player's state, and both work on a single row. updateScore puts val into score on the list row whose _id is no. updateMaster puts val into oz on the question row whose id is no. Its javadoc says a value of 1 puts the row into the set that loadWords returns when quiz is nonzero, and 0 takes it out. The updateScore javadoc says getProgress counts any nonzero score as done and skips _id 1, the Bookmarked row. So there is no single operation for "this subject is fresh again". A caller would have to know every _id in a list, or every flagged question id, and call the single-row methods once for each.

That gap is specific to this class. It owns the two kinds of per-subject state, the L-prefixed score lists and the oz flag in the question tables. A reset therefore belongs next to updateScore and updateMaster, not in an activity.

I want four public entry points, each with a plain job. resetScores(table) clears the scores of one list. clearBookmarks(table) clears the oz flags of one question table. resetSubject(code, scores, bookmarks) applies either or both to one subject, taking the bare code such as GK and deriving LGK itself. resetAll(scores, bookmarks) does the same for every subject. The two booleans are the option the task asks for. A screen can offer "clear scores", "clear bookmarks" or both without another method for each pair.

For resetScores I use the same shape as updateScore: fetch the handle into readableDb, build ContentValues with score 0, and call update. The selection is the part that needs thought. I choose _id>1 and score!=0. The _id>1 part leaves the Bookmarked row alone. Progress ignores that row anyway, and I have no reason to rewrite a row whose meaning differs from the numbered tests. The score!=0 part keeps the write down to rows that are actually done, so the count update returns is the number of tests that were reset. That number mirrors what the updateScore javadoc describes as counting toward progress. I return it as an int, so a screen can say "cleared 10 tests" or skip a confirmation when the answer is 0.

Here is an example under these lines. Take a list with _id 1 Bookmarked at 0, _id 2 at 7, _id 3 at 0 and _id 4 at -2. Today the only way to clear it is updateScore(2, 0, table) and updateScore(4, 0, table), which means the caller has to know those ids. With resetScores(table), the selection matches _id 2 and _id 4 only, both become 0, and the call returns 2. Afterwards no test has a nonzero score, so progress for that list drops to 0. A negative score counts as done by the same rule and is cleared too, which is why I compare with !=0 and not with >0.

clearBookmarks follows the same pattern with oz. I select oz!=0, not oz=1. updateMaster stores whatever val it is given, so a value other than 0 or 1 could in principle be there, and a "clear" that left such rows behind would be surprising. Rows whose oz is null are not matched, because a comparison with null is not true in SQLite. They are not in the oz=1 set that loadWords selects either, so leaving them alone changes nothing visible. For example, if a question table has rows flagged 1 at ids 4 and 9 and everything else at 0, clearBookmarks returns 2. After that, the nonzero-quiz branch of loadWords returns an empty list for that table, which the loadWords comment already treats as a normal result and not null.

resetSubject only composes the two. If scores is set it calls resetScores("L" + code), and if bookmarks is set it calls clearBookmarks(code). With both false it does nothing, which is a harmless way to read "no options chosen". It returns nothing. Callers that want counts can use the two table-level methods directly.

resetAll needs the list of subjects, which the file does not hold as data today. The twelve codes exist only inside the schema strings. I add a public static final array, SUBJECT_CODES, in the order the question tables are created: POL, PHY, HIS, GEO, ECO, ART, REA, GK, BIO, N2018, N2019, N2020. I considered deriving the list by scanning sqlite_master for names with a matching L twin. That would also sweep up leftovers such as tables an older upgrade failed to drop, and it would make the set of reset tables depend on the history of the file. A fixed list matches the twelve schema strings the class defines. Making it public lets screens that already build "L" + code names probably reuse it, without changing anything they do today.

I want resetAll to be all-or-nothing. Half-reset progress is worse than none. It takes the handle, calls beginTransaction, loops over SUBJECT_CODES calling resetSubject, marks the transaction successful, and ends it. The helper hands back the same open database on every getReadableDatabase call, so the nested calls in resetScores and clearBookmarks run inside that transaction. I put endTransaction in a finally block. onCreate calls it straight after setTransactionSuccessful, but here a failure part way, for instance a missing table on an unusual install, should roll back and not leave the transaction open on the shared handle. Without success being marked, endTransaction rolls back, which is exactly the behaviour I want on an exception.

The new methods store their handle in readableDb like the other writers. The field's comment currently names loadWords, updateMaster and updateScore as the methods that keep it, so that sentence has to name the reset methods too, or it becomes false. close() still shuts only queryDb, and I keep that unchanged. I also extend the class header to mention the reset operations. The javadocs of updateMaster and updateScore get a short pointer to their whole-table counterparts, because both describe writing 0 as the way to undo a flag or a score.

Nothing existing changes behaviour. loadWords, queryTable, getProgress, onCreate and onUpgrade are untouched, and the stored layout of every table stays as it is. No row is written unless a reset method is called. The existing callers, which fetch the helper through getInstance and then call loadWords, updateScore, updateMaster, queryTable and getProgress with table names like LECO or N2019, compile and behave as before. The new array is additive. The Words table is not part of any subject and is not reset.

There are edge cases. resetScores on a question table fails, because those tables have no _id or score column. clearBookmarks on an L table fails, because L tables have no oz. This matches the existing contract of updateScore and updateMaster, and the javadocs say so. A list holding only its Bookmarked row matches nothing and returns 0. The row removed from LGEO by name is simply absent, and the remaining rows are reset normally. Codes passed to resetSubject are used as given, just as table names are elsewhere in the class.

A test should pin down several things. After updateScore on a few _ids of a list, resetScores returns exactly that many and getProgress on the list is 0. The Bookmarked row is untouched even if it was given a score. clearBookmarks after updateMaster(1, …) calls returns their count and empties the quiz branch of loadWords. resetAll(true, false) leaves oz flags alone, and resetAll(false, true) leaves scores alone. Finally, every entry in SUBJECT_CODES names a question table that onCreate builds, and L plus each entry names a list.

@@ -4,7 +4,9 @@
  * an integer oz flag, and an L-prefixed list whose rows are a 'Bookmarked' entry followed by
  * numbered tests, each with a score. Callers share one helper from getInstance. loadWords reads
  * questions, and updateMaster sets the oz flag that loadWords filters on. updateScore writes a
- * test's score, and getProgress turns the scores of one list into a percentage. onCreate builds
+ * test's score, and getProgress turns the scores of one list into a percentage. resetScores and
+ * clearBookmarks undo those two writes for a whole table at once, and resetSubject and resetAll
+ * apply them to one subject or to every subject in SUBJECT_CODES. onCreate builds
  * and fills every table on a fresh install, while onUpgrade moves an older file forward one
  * version block at a time.
  */
@@ -28,8 +30,8 @@
      */
     public static WordDatabase instance;
     /**
-     * Handle kept by loadWords, updateMaster and updateScore. close() does not touch this field;
-     * it shuts only queryDb.
+     * Handle kept by loadWords, updateMaster, updateScore and the reset methods (resetScores,
+     * clearBookmarks and resetAll). close() does not touch this field; it shuts only queryDb.
      */
     public SQLiteDatabase readableDb = null;
     /**
@@ -54,6 +56,13 @@
     public String n2018Schema = "CREATE TABLE IF NOT EXISTS N2018 ( id INTEGER PRIMARY KEY AUTOINCREMENT, qu TEXT, an TEXT, oa TEXT, ob TEXT, oc TEXT, od TEXT, oz integer)";
     public String n2019Schema = "CREATE TABLE IF NOT EXISTS N2019 ( id INTEGER PRIMARY KEY AUTOINCREMENT, qu TEXT, an TEXT, oa TEXT, ob TEXT, oc TEXT, od TEXT, oz integer)";
     public String n2020Schema = "CREATE TABLE IF NOT EXISTS N2020 ( id INTEGER PRIMARY KEY AUTOINCREMENT, qu TEXT, an TEXT, oa TEXT, ob TEXT, oc TEXT, od TEXT, oz integer)";
+
+    /**
+     * The twelve subject codes, in the order onCreate creates their question tables. Each code
+     * names a question table, and "L" + code names its score list, as POL and LPOL do. resetAll
+     * walks this array, so it must stay in step with the schema strings.
+     */
+    public static final String[] SUBJECT_CODES = {"POL", "PHY", "HIS", "GEO", "ECO", "ART", "REA", "GK", "BIO", "N2018", "N2019", "N2020"};
 
     /**
      * Layout shared by the twelve score lists: _id, a test name in lname and an integer score.
@@ -661,7 +670,8 @@
 
     /**
      * Sets oz to val on the question row whose id equals no. A val of 1 puts that row in the set
-     * that loadWords returns when quiz is nonzero, and 0 takes it out. Android's
+     * that loadWords returns when quiz is nonzero, and 0 takes it out; clearBookmarks takes every
+     * flagged row of a table out at once. Android's
      * getReadableDatabase returns the writable database unless the file can only be opened
      * read-only, so the write goes through it. If no row has that id, nothing changes; the count
      * returned by update is not used.
@@ -679,7 +689,8 @@
 
     /**
      * Writes val to score on the list row whose _id is no. getProgress counts any nonzero score as
-     * done, so writing 0 makes the test count as unsolved again. A write to _id 1, the Bookmarked
+     * done, so writing 0 makes the test count as unsolved again, and resetScores does that for
+     * every test of a list at once. A write to _id 1, the Bookmarked
      * row, never changes progress because getProgress skips that row.
      */
     public void updateScore(int no,int val,String table) {
@@ -691,4 +702,64 @@
         value.put("score", val);
         readableDb.update(table,value,selection,null);
     }
+
+    /**
+     * Sets score back to 0 on every test of one score list whose score is not 0, so each of them
+     * counts as unsolved again and the list's progress drops to 0. The Bookmarked row (_id 1) is
+     * left as it is, matching getProgress, which skips it. Returns the number of tests reset.
+     * table must name one of the L tables, as for updateScore.
+     */
+    public int resetScores(String table) {
+        readableDb = this.getReadableDatabase();
+        // Negative scores count as done too, so they are cleared along with positive ones.
+        String selection="_id>1 and score!=0";
+        ContentValues value=new ContentValues();
+        value.put("score", 0);
+        return readableDb.update(table,value,selection,null);
+    }
+
+    /**
+     * Sets oz back to 0 on every row of one question table whose oz is not 0, so loadWords with a
+     * nonzero quiz returns an empty list for that table. Rows whose oz is null are not matched;
+     * they are not in the oz=1 set either. Returns the number of rows changed. table must name a
+     * question table, as for updateMaster.
+     */
+    public int clearBookmarks(String table) {
+        readableDb = this.getReadableDatabase();
+        String selection="oz!=0";
+        ContentValues value=new ContentValues();
+        value.put("oz", 0);
+        return readableDb.update(table,value,selection,null);
+    }
+
+    /**
+     * Resets one subject, given by its bare code such as "GK". With scores set, the tests in
+     * "L" + code are reset through resetScores; with bookmarks set, the flags in the question
+     * table are cleared through clearBookmarks. With both false nothing is written.
+     */
+    public void resetSubject(String code, boolean scores, boolean bookmarks) {
+        if (scores)
+            resetScores("L" + code);
+        if (bookmarks)
+            clearBookmarks(code);
+    }
+
+    /**
+     * Applies resetSubject with the same options to every code in SUBJECT_CODES. All writes run in
+     * one transaction, so either every subject is reset or, if any write fails, none is. The
+     * Words table is not part of any subject and is left as it is.
+     */
+    public void resetAll(boolean scores, boolean bookmarks) {
+        readableDb = this.getReadableDatabase();
+        // The nested calls get this same handle back, so their updates join the transaction.
+        readableDb.beginTransaction();
+        try {
+            for (String code : SUBJECT_CODES)
+                resetSubject(code, scores, bookmarks);
+            readableDb.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, as after an exception, this rolls every reset back.
+            readableDb.endTransaction();
+        }
+    }
 }
